Periodic stream requests for live content can currently be stopped only by releasing the provider, and nothing starts them again without another load. A host app in the background therefore keeps polling for streams nobody is watching. Let callers suspend this polling and continue it later for the same live content, without reloading. Polling should stay on by default, and release must still end it.

When track info arrives, the provider notifies the callback and, if `content?.isLive` is true, immediately calls `initStreamsJob` with `MILLISECONDS_STREAMS`, `optionId` and `streamsCallback`. The only counterpart here is `release()`, which calls `releaseStreamsJob()`. The start is tied to the arrival of track info, so a caller that stops the job with `release()` cannot start it again without going through another load. A host that only wants silence while it is in the background has no suitable call.

I want a paused state on the provider, separate from `release()`. A boolean property with a setter is enough: setting it to true stops the job, and setting it to false starts the job again if there is live content to poll. Assigning the value it already has should do nothing, so repeated lifecycle events do not start a second job. A constructor option would not help, because the need changes during playback. The property starts as false and the constructor keeps its four arguments, so the dependency injection code that builds `UmaProvider` is unaffected.

Resuming needs to know which option to poll. Reading `optionId` at that moment is risky: it is lateinit, and a newer load may already have replaced it before its track info arrives. I will keep a nullable `streamsOptionId`, set when track info arrives: the current `optionId` for live content, null otherwise. `release()` clears it, so a later resume cannot bring back a job that was deliberately ended. Both the normal start and the resume then go through one private function that returns early when the id is null.

Take a live content loaded with option id "42". Today `initStreamsJob` is called with "42" as soon as track info arrives, and polling lasts until `release()`. With the change and no pause, that call is the same. If the host pauses, `releaseStreamsJob()` runs and "42" is remembered; on resume, `initStreamsJob` is called with "42" again, with the same interval and callback. If the host was already paused when track info arrived, the callback still fires but the job waits for the resume. For content that is not live, the id is null and neither path starts anything.

The paused state survives `release()`, since it describes the host and not the loaded content; the property's comment should say so. Pausing does not touch a stream that was already fetched. Tests with a mocked interactor should pin down the default start, pause and resume with "42", a pause before track info, a repeated assignment, and a resume after `release()` that starts nothing. It still has to be checked that the interactor accepts `initStreamsJob` after `releaseStreamsJob()`; it probably does, since a provider can be loaded more than once.

@@ -3,7 +3,8 @@
  * finished download, or a remote fetch through the interactor. The remote path is asynchronous.
  * The interactor answers through onDataFetched, which fills the visitor and appearance and
  * requests track info. onTrackInfoFetched then notifies the stored callback and, for live content,
- * starts a periodic streams job. Streams that arrive are held until the player asks whether an
+ * starts a periodic streams job, or leaves it waiting while streams polling is paused.
+ * Streams that arrive are held until the player asks whether an
  * ExoPlayer error was handled, and are applied at that point.
  */
 package tech.galvatix.player.uma
@@ -154,8 +155,33 @@
             get() = false
     }
 
+    /** Option id of the live content to poll streams for; null when there is nothing to poll. */
+    private var streamsOptionId: String? = null
+
+    /**
+     * Suspends the periodic streams requests while true, for example when the app is in the
+     * background. Setting it back to false continues them for the same live content. The value is
+     * kept across release and later loads.
+     */
+    var isStreamsPollingPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) umaInteractor.releaseStreamsJob() else startStreamsJob()
+        }
+
     override fun release() {
+        streamsOptionId = null
         umaInteractor.releaseStreamsJob()
+    }
+
+    private fun startStreamsJob() {
+        val liveOptionId = streamsOptionId ?: return
+        umaInteractor.initStreamsJob(
+            interval = MILLISECONDS_STREAMS,
+            optionId = liveOptionId,
+            callback = streamsCallback
+        )
     }
 
     override fun getQualityName(quality: Quality): String? {
@@ -219,14 +245,10 @@
         callback?.onProviderDataFetched(this)
 
         // For live content, streams are polled every MILLISECONDS_STREAMS using the optionId from
-        // the remote load, which must have run first because optionId is lateinit.
-        if (content?.isLive == true) {
-            umaInteractor.initStreamsJob(
-                interval = MILLISECONDS_STREAMS,
-                optionId = optionId,
-                callback = streamsCallback
-            )
-        }
+        // the remote load, which must have run first because optionId is lateinit. While polling is
+        // paused, only the id is remembered and the job starts on resume.
+        streamsOptionId = if (content?.isLive == true) optionId else null
+        if (!isStreamsPollingPaused) startStreamsJob()
     }
     // endregion
 
